The notifications observer spells out the same failure description twice, once when a reply cannot be handled and once when the request itself fails, including the 256 and 250 character numbers for long messages. The two copies can drift apart, and only one explains the rule. The success path is also harder to read than it needs to be, with a long inline test for whether a reply is worth showing and a step-by-step parser setup. Please have each rule stated once and the success path read plainly. Logging, message shortening, which notifications appear and both constructors must behave exactly as today.

Two methods in this observer end in the same way. After AppLog.logError, both onSuccess and onError open a try, create a HashMap, work out how much of the exception message to keep, store that under "Error", store DeviceInfoUtils.getDeviceDescription() under "DeviceInfo", and swallow any exception raised on the way. The only differences are the variable name, e or th, the indentation and a comment that only onSuccess has.

That matters because the length rule is an odd one and easy to get wrong. A message longer than 256 characters is cut to 250, not to 256. The explanation sits only in onSuccess, while onError repeats the same expression without a word. Someone who corrects one copy, or rounds the two numbers to the same value in one place, gets two different failure descriptions for the same observer, and nothing in the code warns about it.

I move the shared block into a private static method, collectFailureDetails, that takes a Throwable. onError already has a Throwable and the exception caught in onSuccess is one, so a single parameter type serves both. The try and the empty catch move with it, and this is important: the call in onSuccess stands inside a catch block, where a new exception would escape the method. With the guard inside the shared method, neither caller needs its own.

The cutting rule becomes its own small method, shortenMessage, with the two numbers as named constants. I consider using just one constant and subtracting six, but that suggests a relation that the code does not state. Two names and one comment say what happens. The method returns the message itself when it is short enough, which equals what substring from zero to the full length gives today.

A worked example pins this down. For an exception with a 300-character message, the present expression finds 300 greater than 256, picks 250 and stores the first 250 characters. The new method makes the same comparison and returns the first 250. For a message of exactly 256 characters the comparison is false in both versions, so all 256 are kept. At 257 both give 250.

A null message needs care. Today th.getMessage().length() throws inside the try, and the empty catch ends the matter before the device description is asked for. In the new form getMessage() hands null to shortenMessage, message.length() throws there, and the exception travels up into the catch in collectFailureDetails. The argument is evaluated before the "Error" entry is put and before the device call, so the order and the outcome are the same. I do not add a null check, since that would change how far the block gets.

The map goes nowhere once it is filled, in either copy. It is tempting to delete it instead of sharing it, but then getDeviceDescription() would no longer be called, and whether that call has an effect of its own would still have to be checked. Dropping it is a separate decision, and it becomes simpler to take once there is one place to look at. For now the block keeps doing what it does.

I leave the two AppLog.logError calls in their methods. Pulling them into the shared method would save one line, but each handler then no longer shows directly that it logs its failure. There is also a small risk that the logger probably does not deserve: if it derives a tag from the calling method, an extra level would alter it. Keeping the calls where they are avoids the question.

The second awkward spot is the test before the notification is shown. It is one long line that joins three reasons for doing nothing, repeats the getters, and needs a comment above it. I turn it into hasUsableResult, which states the positive question, and onSuccess returns early when the answer is no. Negating each part and joining them with "and" gives the exact opposite of the present "or" chain, evaluated in the same order.

The order counts here. A null JsonResultado throws on the first equals call today and ends up logged by the surrounding catch. The new method also asks for JsonResultado first and calls equals on it, so it throws in the same case, still within the try. For a reply whose JsonResultado is the text "aviso" and whose CodMsj is "88", the present condition is true and the method returns; the new question answers false, its negation is true, and it returns too. With CodMsj "00" both versions go on to show "aviso".

The Gson setup is the smallest part. A builder variable is declared, told to serialize nulls, and used once more to create the parser. serializeNulls() returns the builder, so one chained expression does the same with no extra variable in the way. I keep the setting although the lines here only parse with the result, because removing it would be a different kind of change. I also keep creating the parser per reply and do not hold it in a field, which would alter its lifetime for no gain in clarity.

Nothing changes for callers. HomeScreenFragment builds the observer with a fragment and a serializer, and that constructor stays as it is; all the new methods and constants are private. A test should cover messages of 256, 257 and 300 characters and a null message through both handlers, checking that nothing is thrown. It should also check that a reply with code "88" or a null code shows nothing, that code "00" with a result shows it, and that a null result is logged rather than thrown.

@@ -28,6 +28,10 @@
  * constructor. The target cast runs before the try.
  */
 public final class NotificationsObserver implements SingleObserver {
+  // A failure message longer than the limit is cut to the shorter length, not to the limit itself.
+  private static final int MESSAGE_LIMIT = 256;
+  private static final int SHORTENED_MESSAGE_LENGTH = 250;
+
   public final Object service;
   public final Object target;
 
@@ -44,6 +48,14 @@
     timberLogger.write("CR Notificaciones Genericas Subscribe");
   }
 
+  // False when the result is the empty string, the message code is null or the code is "88". A
+  // null JsonResultado throws here; onSuccess catches and logs it like any other failure.
+  private static boolean hasUsableResult(GenericNotificationsResponse notificationsResponse) {
+    return !notificationsResponse.getJsonResultado().equals("")
+        && notificationsResponse.getCodMsj() != null
+        && !notificationsResponse.getCodMsj().equals("88");
+  }
+
   @Override // io.reactivex.SingleObserver
   public void onSuccess(Object obj) {
     CR_DefaultResponse response = (CR_DefaultResponse) obj;
@@ -53,9 +65,7 @@
       logging.TimberLogger timberLogger = logging.AppLog.instance;
       timberLogger.write("########################### BMCR #####################", objArr);
       timberLogger.write("########################### CR Notificaciones Genericas  Success #####################");
-      GsonBuilder gsonBuilder = new GsonBuilder();
-      gsonBuilder.serializeNulls();
-      Gson gson = gsonBuilder.create();
+      Gson gson = new GsonBuilder().serializeNulls().create();
       String json = ((JsonSerializer) this.service).toJson(response.getData());
       timberLogger.write(json);
       // Removes every backslash-quote pair, so a serialized fragment such as {\"CodMsj\":\"00\"}
@@ -63,9 +73,7 @@
       String strReplace = json.replace("\\\"", "");
       timberLogger.write(strReplace);
       GenericNotificationsResponse genericNotificationsResponse = gson.fromJson(strReplace, GenericNotificationsResponse.class);
-      // Nothing is shown when the result is the empty string, the message code is null or the code
-      // is "88"; a null JsonResultado throws here and lands in the catch below.
-      if (genericNotificationsResponse.getJsonResultado().equals("") || genericNotificationsResponse.getCodMsj() == null || genericNotificationsResponse.getCodMsj().equals("88")) {
+      if (!hasUsableResult(genericNotificationsResponse)) {
         return;
       }
       HomeScreenFragment.showImportantNotification(homeScreenFragment, genericNotificationsResponse.getJsonResultado());
@@ -73,16 +81,7 @@
       // Exceptions from parsing or from showing the notification end here and are only logged; the
       // fragment gets no error signal.
       AppLog.logError(e);
-      try {
-        HashMap map = new HashMap();
-        // A message over 256 characters keeps its first 250: a 300-character message keeps 250,
-        // while a 256-character one keeps all 256. A null message throws inside this try and the
-        // empty catch swallows it.
-        int strLength = e.getMessage().length() > 256 ? 250 : e.getMessage().length();
-        map.put("Error", e.getMessage().substring(0, strLength));
-        map.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-      } catch (Exception unused) {
-      }
+      collectFailureDetails(e);
     }
   }
 
@@ -93,17 +92,31 @@
     timberLogger.write("###################################################### Banca Movil CR ######################################################", objArr);
     timberLogger.write("#####################################  GET Notificaciones Genericas Error ===> #####################################");
     AppLog.logError(th);
-    try {
-      HashMap map = new HashMap();
-      int strLength = th.getMessage().length() > 256 ? 250 : th.getMessage().length();
-      map.put("Error", th.getMessage().substring(0, strLength));
-      map.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-    } catch (Exception unused) {
-    }
+    collectFailureDetails(th);
   }
 
   public NotificationsObserver(HomeScreenFragment homeScreenFragment, JsonSerializer jsonSerializer) {
     this.target = homeScreenFragment;
     this.service = jsonSerializer;
   }
+
+  // Shared by onSuccess and onError, after the failure itself has been logged. Never throws an
+  // Exception: a null message fails inside this try and the empty catch swallows it.
+  private static void collectFailureDetails(Throwable th) {
+    try {
+      HashMap map = new HashMap();
+      map.put("Error", shortenMessage(th.getMessage()));
+      map.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
+    } catch (Exception unused) {
+    }
+  }
+
+  // A 300-character message keeps its first 250 characters, while a 256-character one keeps all
+  // 256. A null message throws.
+  private static String shortenMessage(String message) {
+    if (message.length() > MESSAGE_LIMIT) {
+      return message.substring(0, SHORTENED_MESSAGE_LENGTH);
+    }
+    return message;
+  }
 }
